If the user leaves the app while the menu loading dialog is open, its timed auto-dismiss can come due when the host activity is already stopped. Fragment changes are refused at that point, so closing the dialog can crash the app in the background. The dialog should instead wait and finish closing when the user returns. Behaviour while the app is in the foreground should not change.

The auto-dismiss runnable goes straight to `dismiss()` when its time comes, without asking what state the host is in. Its handler keeps delivering while the activity is stopped, because only `onDestroyView` clears it, and stopping an activity does not destroy the view. In the stock `DialogFragment`, `dismiss()` commits a fragment transaction, and the manager rejects a commit with an `IllegalStateException` once its state is saved. The base dialog class could override `dismiss()` with something more lenient. That still has to be checked, but the runnable should not depend on it.

The obvious shortcut is `dismissAllowingStateLoss()`, and I don't want it. The removal would be missing from the saved state, so a process killed in the background could bring the loading dialog back. Whatever the task shows after closing probably needs an ordinary commit on the same manager, so it would fail one step later anyway. Cancelling the timer on stop and starting it again on return would mean tracking how much time has already passed. Remembering that the close is due is simpler: the runnable checks `isStateSaved()` before `dismiss()`, stores itself in `pendingDismiss` and returns. That check also sits ahead of everything that follows the close, so the whole sequence is held back together.

`onStart` is the right place to pick it up, since the manager accepts transactions again once the host starts. I post the runnable there rather than call `run()` directly, because the manager is still moving its fragments to the started state at that moment, and any dialog shown synchronously could hit a nested transaction. Posting also covers a quick return and departure: if the host is stopped again before the message is handled, the runnable sees the saved state and parks itself once more. The field is cleared before the post, so one deferred close is posted once. `onDestroyView` drops it too, in line with its clearing of the handler; otherwise a new view on the same instance could be closed by an old timer.

Suppose the user opens the dialog, presses Home four seconds in and comes back at twenty. Today the 10-second task runs against a stopped host and reaches `dismiss()`, which probably throws. With the check, `isStateSaved()` is true at ten seconds, nothing is committed, and at twenty `onStart` posts the runnable, which then closes the dialog normally. If the user never leaves, `isStateSaved()` is false at ten seconds and the task goes on to `dismiss()` exactly as it does now; `onStart` finds `pendingDismiss` null and posts nothing.

A test should move the host to the stopped state, let the delay elapse, and assert that nothing throws and the dialog is still attached, then start the host again, drain the main looper and assert that the dialog is gone. A second case should keep the host resumed and check that the dialog closes on time. The runnables that `LoadCallback` posts on this handler may need the same care, but that is a separate question to check there.

@@ -74,6 +74,12 @@
      * reschedules itself.
      */
     private Runnable dismissTask;
+
+    /**
+     * The 10-second auto-dismiss, kept here when it came due while the host was stopped. Null when
+     * nothing is held back. onStart posts it again and onDestroyView drops it.
+     */
+    private Runnable pendingDismiss;
 
     {
         if (FeatureFlags.enabled) DummyCalls.disableCompiler();
@@ -319,7 +325,22 @@
         if (FeatureFlags.enabled) MiscProbe.formatCurrentDate();
     }
 
+    /**
+     * Picks up an auto-dismiss that came due in the background. It is posted rather than run here
+     * because the fragment manager is still starting its fragments during this call.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        Runnable pending = pendingDismiss;
+        if (pending != null) {
+            pendingDismiss = null;
+            handler.post(pending);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // A held-back auto-dismiss belongs to the view that is going away.
+        pendingDismiss = null;
         if (FeatureFlags.enabled)
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.calendarBeforeAndFloorDiv();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.probeTime();
@@ -520,6 +541,12 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.checkThreadGroup();
                 if (FeatureFlags.enabled) SystemProbeUtils.fuseAndPrint();
                 if (FeatureFlags.enabled) SystemProbe.probeThreads();
+                // Once the host has saved its state, fragment transactions are refused. Hold the
+                // whole task back until onStart instead of closing now.
+                if (isStateSaved()) {
+                    pendingDismiss = this;
+                    return;
+                }
                 // Closing here leads to onDestroyView clearing the handler, which also drops any
                 // LoadCallback runnable still waiting.
                 dismiss();
